When a named item resolves to a class that is not an activity, the launcher calls every declared method named runIntent on a fresh instance and passes the activity. If that class also has a runIntent overload with another signature, such as no arguments, two arguments or a parameter type the activity does not fit, the call throws and the app crashes. A generic runner can also get its runIntent called twice. If no overload fits, nothing happens and nothing is logged. Only methods that can take the activity should run, each once, and a mismatch should be reported rather than crash.

In the branch for classes that are not activities, launchActivityByName creates an instance with newInstance, gets getDeclaredMethods, and calls invoke(activityRunner, activity) on every method whose name equals "runIntent". The only guard around that call is a catch for InvocationTargetException. That exception covers failures thrown inside the method body. It does not cover the case where the arguments do not match the method's parameters.

Method.invoke throws IllegalArgumentException when the argument count or type is wrong. That exception is unchecked. None of the catches here handle it: the outer ones are for ClassNotFoundException, InstantiationException and IllegalAccessException. So it escapes launchActivityByName and probably takes down whatever click handler called it. Take a runner with runIntent() and runIntent(Activity). The order of getDeclaredMethods is unspecified. If the no-argument overload comes first, the launch crashes before the useful overload runs. If it comes second, the useful overload runs and then the launch crashes anyway. A runner whose only method is runIntent(String) crashes every time.

There is a second, quieter problem. If the runner implements a generic interface, for example one whose method takes a type parameter bound to Activity, the compiler adds a bridge method runIntent(Object) to the class. getDeclaredMethods returns that bridge as well as the real method. The name check matches both, and invoking the bridge forwards to the real method. The runner's work is therefore done twice for one tap.

I want one predicate that decides whether a declared method can be called with this activity. The name must be runIntent, the method must not be a bridge, it must take exactly one parameter, and that parameter's type must be assignable from activity.getClass(). Using the runtime class rather than Activity.class matters. runIntent(Context) should still run, because Context is assignable from any activity, and it runs today. runIntent(SomeOtherActivity) should be skipped when a different activity is passed, because invoking it would throw just the same. I put this in a small private static helper at the end of the class so the loop stays readable. The loop then skips anything the helper rejects.

I considered catching IllegalArgumentException around the invoke instead. That would stop the crash, but it leaves the double call through the bridge in place. It also treats an argument mismatch as an ordinary failure and hides it, when the signature can be checked before calling. I also considered switching to clazz.getMethods(), which returns only public methods but includes inherited ones. That changes which methods run: an inherited runIntent would start being called, and a package-private one would stop. I keep getDeclaredMethods so the set of candidate methods stays as it is.

Once mismatches are skipped, a runner with no usable overload would silently do nothing. Today that case crashes, which is at least noticeable. So I count the methods actually invoked. If the count is still zero after the loop, I log an error in the same style as the existing messages. It names the activity's class, fullClassName and itemName, so the broken menu entry can be traced. The counter goes up before the invoke. An overload that fits but throws inside therefore still counts as handled, and its exception stays swallowed as before. I reword that comment so it still matches the code. An IllegalAccessException from invoke still reaches the outer catch and is logged as "Cannot access", as it is now.

The Activity branch is unchanged, and so is launchIntent, so the preferences launch from the action bar behaves exactly as today. The javadoc for launchActivityByName currently says nothing about the fallback path. I extend it to state the contract: a non-activity class is instantiated, and each of its declared runIntent methods taking a single parameter that accepts the activity is called once.

Two runner classes would pin this down in a test. The first declares runIntent() and runIntent(Activity), with the second incrementing a counter. Today it crashes whatever the method order. After the change the counter reads 1 and nothing is thrown. The second declares only runIntent(String). Today it always throws IllegalArgumentException. After the change nothing is invoked and the "No runIntent method accepting" error is logged once. A third case covers the bridge: a runner implementing a generic interface with Activity as its type argument. Today the counter probably reads 2. It should read 1.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Launches an activity by name.
+     * Launches an activity by name. If the named class is not an activity, it is instantiated
+     * and each of its declared runIntent methods that takes a single parameter accepting the
+     * given activity is called once with it.
      * @param activity Activity to base this off of.
      * @param classname Class name for activity.
      * @param itemName Name of item, used in the error message.
@@ -51,15 +53,26 @@
                 // Not an activity: call its runIntent methods instead
                 final Object activityRunner = clazz.newInstance();
                 final Method[] methods = clazz.getDeclaredMethods();
+                int invoked = 0;
                 for (Method method : methods) {
-                    // Every declared method named runIntent is invoked with the activity.
-                    // Exceptions thrown inside it are swallowed, one call after another.
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(activityRunner, activity);
-                        } catch (InvocationTargetException e) {
-                        }
+                    // Only runIntent methods taking exactly one parameter that can hold this
+                    // activity are invoked; other overloads would make invoke() throw
+                    // IllegalArgumentException, and bridge methods would repeat the call.
+                    if (!isRunIntentMethod(method, activity)) {
+                        continue;
                     }
+                    // Exceptions thrown inside a runIntent call are swallowed, one call after
+                    // another.
+                    invoked++;
+                    try {
+                        method.invoke(activityRunner, activity);
+                    } catch (InvocationTargetException e) {
+                    }
+                }
+                if (invoked == 0) {
+                    Log.e("ActivityLauncher", "No runIntent method accepting '"
+                            + activity.getClass().getName() + "' in '" + fullClassName
+                            + "' for '" + itemName + "'.");
                 }
             }
         } catch (final ClassNotFoundException e) {
@@ -72,4 +85,20 @@
             Log.e("ActivityLauncher", "Cannot access '" + fullClassName + "' for '" + itemName + "'.", e);
         }
     }
+
+    /**
+     * Checks whether a method is a runIntent method that can be called with the activity.
+     * @param method Method to check.
+     * @param activity Activity that would be passed as the only argument.
+     * @return true if the method is a non-bridge runIntent taking one parameter that accepts
+     *         the activity.
+     */
+    private static boolean isRunIntentMethod(final Method method, final Activity activity) {
+        if (!method.getName().equals("runIntent") || method.isBridge()) {
+            return false;
+        }
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0].isAssignableFrom(activity.getClass());
+    }
 }
